The drafts list loses drafts after a delete. A deleted row is only dropped from the screen, while the server's pages shift up by one. The next load-more then asks for the following page number and silently skips the draft that moved into the previous page. Deleting several drafts skips several.

Paging should stay in line with the server however many drafts the user deletes. Rows already on screen should never be shown twice. While more drafts remain on the server, the list should refill after a delete instead of staying short.

Today the list pages with a counter. `pageIndex` starts at 1, `onLoadMoreRequested` pre-increments it, and `loadData` asks for that page with `pageSize` 20 and `state` 0. For page 1 the rows replace the adapter data. Later pages are appended. A page of 20 or more re-arms load-more, and a shorter page ends it. When a load-more fails, the counter is lowered again so the retry asks for the same page.

Deletion works separately. After the server confirms, `delete` removes the bean from `mAdapter.getData()` and redraws. The counter is never touched. That is where the two halves disagree.

The server numbers its pages over the drafts that still exist. Removing one draft moves every later draft up a place.

Take 45 drafts with pages 1 and 2 loaded, so 40 rows are shown and `pageIndex` is 2. The user deletes one, leaving 39 shown and 44 on the server. The next load-more asks for page 3, which now covers server positions 40 to 43. Those hold what used to be drafts 41 to 44. The draft that was at position 40 is now at position 39, inside page 2, which is never asked for again. It stays invisible until the screen is reopened, and every further delete loses one more.

I could keep the counter and adjust it on each delete, but a page number cannot express "one row into page 3". What really decides the next request is how many rows are on screen. Since every shown row matches a server row in order, the first unseen draft sits at server position equal to the shown count. So the page to ask for is that count divided by the page size, plus one.

I therefore want `onLoadMoreRequested` to compute the page from `mAdapter.getData().size()` each time, not raise a counter. A small helper `nextPageFor` does the arithmetic. With 40 rows shown it gives page 3. With 39 it gives page 2 again.

Asking for page 2 again returns 19 rows that are already shown, so appending must skip them. I'll add a helper that collects the ids of the shown rows and keeps only incoming rows whose id is new. It compares ids through `String.valueOf(getId())`, so it works whatever type `getId()` returns.

The same filter also protects against drafts added elsewhere in the meantime, which push older drafts down a page and would otherwise appear twice.

Because page 1 can now be a load-more request, the old rule of replacing when `page == 1` no longer holds. An empty list after deleting every shown draft, or 19 rows after one delete from 20, both lead to page 1 as a load-more. I'll pass an explicit flag instead: the first load replaces, and load-more requests append. The error path switches on the same flag when deciding whether to call `loadMoreFail`. Otherwise a failed page-1 load-more would leave the footer spinning.

The decrement in `onError` also goes away. The retry recomputes its page from the rows shown, so nothing needs undoing. `pageIndex` stays as a record of the last page requested, set at the top of `loadData`, and its comment changes to say so.

Recomputing alone fixes the skipped draft, but only once the user scrolls to the bottom. After a delete I also want the list to refill at once while more pages remain.

For that I need two flags. `noMorePages` records that a short page has come back, meaning everything on the server is already shown and there is nothing to refill. `loading` is set while a page request is in flight, so the refill does not race the first load or a running load-more. If a request is running when a delete succeeds, skipping the refill is safe, because the following load-more recomputes its page from the shrunken list anyway.

In the 45-draft example, the refill after the delete asks for page 2. Only the draft that moved up is new, so 40 rows are shown again and the full page re-arms load-more. The next load-more asks for page 3, gets 4 rows, and ends paging with 44 drafts shown and none missing.

If paging had already ended, for example with 12 drafts all on one short page, deleting one leaves 11. No request is made, since `noMorePages` is true.

One trap comes from the duplicate filter. Suppose a full page comes back with nothing new in it, as happens when outside additions shift rows down. Re-arming would make the next load-more compute the same page and loop forever on it. In that case I ask straight away for the page after it and skip the adapter call. The chain is bounded because it ends at the first short page or the first page with a new draft.

Whether more may follow is still judged on the raw page length, not on the filtered one. One new row out of a full page of 20 must keep load-more armed.

The refill calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` even when the adapter did not start the request. As far as I know, the adapter only updates its footer state in that case. A failed refill showing the retry footer is reasonable, since tapping it runs `onLoadMoreRequested` with a freshly computed page. The message is still reported through `ApiOnSuccessMsg`, as before.

A few things stay as they are. The request parameters keep their values; the literal 20 becomes a constant holding 20, so the server sees the same query. `choose` and its result code 100 with `_bean` and `_goodList` stay as they are, so the caller that opens this screen for a result gets what it gets today.

The header comment and the `pageIndex` comment describe the old counter behaviour and must be rewritten. The existing note about the 45 and 40 draft cases stays true, because the end-of-paging rule is unchanged.

A test should pin down a few cases. With 45 drafts, deleting one after two pages are loaded must still show all 44 once paging ends. Deleting every shown draft while more exist must refill from page 1 by appending rather than replacing. A full page that is entirely already shown must advance to the next page instead of repeating. A failed load-more must leave the rows in place and retry the page that follows from the shown count.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved drafts in a paged list with infinite scroll, and lets the user pick one or
  * delete it. initView sets up the adapter, the row-child clicks and the first load.
- * onLoadMoreRequested raises pageIndex and calls loadData, which replaces or appends rows and
- * tells the adapter whether another page may follow. Tapping a row's ll area calls choose, which
- * fetches that draft's goods before handing both back. Tapping tv_del asks for confirmation, and
- * delete drops the row locally once the server call succeeds. Every request sends the sessionId
+ * onLoadMoreRequested works out the next page from the rows already shown and calls loadData,
+ * which replaces or appends rows (skipping any already on screen) and tells the adapter whether
+ * another page may follow. Tapping a row's ll area calls choose, which fetches that draft's goods
+ * before handing both back. Tapping tv_del asks for confirmation, and delete drops the row locally
+ * once the server call succeeds, then refills the gap from the server while more pages remain.
+ * Every request sends the sessionId
  * stored in SharePreUtil and is tagged with this activity.
  */
 package com.calvebex.yilaiqueck.activity.boss;
@@ -36,6 +38,10 @@
 import com.calvebex.yilaiqueck.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿: the saved slip drafts (state 0). Picking one returns result code 100 with "_bean" (the
@@ -51,10 +57,25 @@
      */
     private SellTextListAdapter mAdapter;
     /**
-     * The last page number requested, starting at 1. onLoadMoreRequested raises it before the
-     * request, and a failed load-more lowers it again, so it stays in step with the rows shown.
+     * Rows per page, sent as pageSize; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page number requested, starting at 1. onLoadMoreRequested recomputes the page from
+     * the rows shown before each request, so a failed load-more needs no undo and a local delete
+     * cannot make the next request skip a draft.
      */
     private int pageIndex = 1;
+    /**
+     * True once a short page has come back, meaning every draft on the server is on screen and a
+     * delete leaves nothing to refill.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a page request is in flight, so the refill after a delete does not race a
+     * load-more or the first load.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,38 +117,65 @@
             }
         });
         // Only page 1 is requested here; the empty view covers the list until rows arrive.
-        loadData(pageIndex);
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment so the call asks for the next page: after page 1, this loads page 2 and
-        // pageIndex then holds 2.
-        loadData(++pageIndex);
-    }
-
-    private void loadData(int page) {
+        // The next page follows from the rows on screen, not from a running counter: each local
+        // delete moves every later draft up one place on the server. With 40 rows shown this asks
+        // for page 3; after one delete leaves 39, it asks for page 2 again and keeps only the
+        // draft that moved up into it.
+        loadData(nextPageFor(mAdapter.getData().size()), true);
+    }
+
+    /**
+     * The page that holds the first draft not yet on screen, given how many rows are shown.
+     */
+    private int nextPageFor(int shown) {
+        return shown / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests one page. With append false the rows replace the list; with append true only the
+     * rows not already shown are added at the end, and a failure shows the retry footer.
+     */
+    private void loadData(int page, boolean append) {
+        pageIndex = page;
+        loading = true;
         OkGo.<LjbResponse<SellListBean>>get("https://api.shop.example/api/fuzhuang/order/page")
                 .tag(this)
                 .params("pageNumber", page)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .params("state", 0)
                 .params("sessionId", SharePreUtil.getStringData("sessionId"))
                 .execute(new JsonCallback<LjbResponse<SellListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<SellListBean>> response) {
-                        // Page 1 replaces the adapter data so a reload starts fresh; later pages
-                        // are appended.
-                        if (page == 1) {
-                            mAdapter.setNewData(response.body().getData().getList());
+                        loading = false;
+                        List<SellListBean.ListBean> rows = response.body().getData().getList();
+                        boolean fullPage = rows.size() >= PAGE_SIZE;
+                        // The first load replaces the adapter data so a reload starts fresh;
+                        // load-more pages, page 1 included, are appended without repeats.
+                        if (!append) {
+                            mAdapter.setNewData(rows);
                         } else {
-                            mAdapter.addData(response.body().getData().getList());
-                        }
+                            List<SellListBean.ListBean> fresh = withoutShown(rows);
+                            if (fresh.isEmpty() && fullPage) {
+                                // Every row of a full page is already shown, which happens when
+                                // drafts added elsewhere pushed older ones down a page. Re-arming
+                                // would ask for this same page again, so go straight to the next.
+                                loadData(page + 1, true);
+                                return;
+                            }
+                            mAdapter.addData(fresh);
+                        }
+                        noMorePages = !fullPage;
                         // A full page of 20 means more may follow, so load-more is re-armed; a
                         // shorter page ends paging. With 45 drafts, pages 1 and 2 return 20 each
                         // and page 3 returns 5, which ends the list. With exactly 40, page 3 comes
                         // back empty and ends it.
-                        if (response.body().getData().getList().size() >= 20) {
+                        if (fullPage) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd(true);
@@ -137,11 +185,11 @@
                     @Override
                     public void onError(Response<LjbResponse<SellListBean>> response) {
                         super.onError(response);
-                        // Only load-more failures undo the increment and show the adapter's retry
-                        // footer; a failed first page leaves pageIndex at 1 and just reports the
-                        // message.
-                        if (page > 1) {
-                            pageIndex--;
+                        loading = false;
+                        // Only load-more failures show the adapter's retry footer; nothing needs
+                        // undoing because the retry recomputes its page from the rows shown. A
+                        // failed first load just reports the message.
+                        if (append) {
                             mAdapter.loadMoreFail();
                         }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
@@ -199,6 +247,14 @@
                         // the whole list is redrawn.
                         mAdapter.getData().remove(bean);
                         mAdapter.notifyDataSetChanged();
+                        // Removing the draft moved every later one up a place on the server, so
+                        // the first draft of the next page now sits at the end of a page already
+                        // loaded. While more pages remain, fetch the page that now holds the first
+                        // unseen draft so the list keeps its length. If a request is already
+                        // running, the next load-more recomputes its page anyway.
+                        if (!noMorePages && !loading) {
+                            loadData(nextPageFor(mAdapter.getData().size()), true);
+                        }
                     }
 
                     @Override
@@ -210,6 +266,24 @@
     }
 
     /**
+     * Keeps only the rows whose id is not already in the adapter, in the order they arrived, so a
+     * page asked for again after a delete adds just the drafts that moved into it.
+     */
+    private List<SellListBean.ListBean> withoutShown(List<SellListBean.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (SellListBean.ListBean shown : mAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<SellListBean.ListBean> fresh = new ArrayList<>();
+        for (SellListBean.ListBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Wired to the return image by SellTextListActivity_ViewBinding.
      */
     @OnClick({R.id.img_default_return})
